The appearance screen reads the animations flag and the night mode only once, when its view is created. If either setting changes while the view stays alive, the switch rows go stale when the screen resumes. This can happen through another screen or outside the app. The two toggles then act on the stored value, not on what the row shows, so a tap can turn a setting the opposite way from what the switch shows. When the screen resumes, the switch rows should match the stored settings again. Returning to an unchanged screen should not disturb the list.

Today the switch rows are built inline in `onViewCreated`. The animations row takes its state from `AppPreferences.isAnimationsEnabled(getContext())`. The night mode row is on only when `userProfile.getNightMode() == 1`. Both values are read once and go into `MenuItem2` objects that are handed to an `ItemAdapter`. Nothing reads them again. `onResume` only wires up the back key.

The tap handlers do not flip what the row shows. They flip what is stored. Case 25 writes `!AppPreferences.isAnimationsEnabled(getContext())`. Case 28 writes `userProfile.getNightMode() == 1 ? 0 : 1`. So once the stored value drifts away from the row, a tap moves the switch one way and the setting the other way.

Here is an example. The list is built with animations enabled, so the animations row shows on. While the view is still alive the stored flag becomes false, for instance from the screen reached through the id 37 entry. Today the row still shows on when the user comes back. A tap then reads false and writes true: the switch moves to off while animations get turned on. Under the new lines, `onResume` sees stored false against the shown true and rebuilds the list, so the row shows off. A tap then writes true and the row moves to on, which agrees with the store.

The fix has to rebuild the rows from the store at resume time, and only when it matters. I want the menu built in one place, so I move the list building into a `buildMenu()` method. That method reads both settings once into two fields, `shownAnimationsEnabled` and `shownNightModeOn`, and uses the same values for the switch rows. Its comments about API level Q and about night mode 1 move along with it. `onViewCreated` then just calls it. A new `refreshSwitchRowsIfStale` in `onResume` compares the current stored values against those fields. It rebuilds only when one differs. The first `onResume` after `onViewCreated` finds them equal, so the normal open does no second build.

The night mode comparison is on the same `== 1` test the row itself uses, not on the raw number. A change from 0 to 2 leaves the row off, so nothing is rebuilt. A change from 1 to 2 turns the row off, so the list is rebuilt.

A rebuilt adapter has to handle taps exactly like the first one. The existing anonymous listener therefore stays where it is in `onViewCreated`, but it is assigned to an `itemClickListener` field first and then passed to `adapter.setClickListener`. This keeps the switch body in place. The refresh path reuses the same listener on a new `ItemAdapter(getContext(), buildMenu(), 27)`. The refresh also bails out when `itemClickListener` is still null. That covers `onViewCreated` returning early for a missing context, or the list view not being found. In those cases there is no list to refresh, and an adapter without a listener must not be installed.

I could have tried to update the existing `MenuItem2` objects and notify the adapter instead of swapping it. That would depend on setters and copy behaviour of `MenuItem2` and `ItemAdapter` that I would have to check first. A fresh adapter built the same way as the original is the safer path. The other obvious shortcut is to rebuild on every resume. That is simpler, but it would recreate the adapter on every plain return to the screen, which the task asks to avoid.

The list keeps layout suppressed after setup. A suppressed `RecyclerView` defers the layout request that `setAdapter` makes, so the refresh lifts suppression around the swap and restores it straight afterwards. The list therefore ends in the same suppressed state as after the first setup.

The in-place toggles also have to keep the fields honest. After case 28 saves and applies the new night mode, and after case 25 writes the negated flag, each records the new stored value as shown. The row has probably flipped its own switch on tap, so without this a later resume would see a difference and rebuild for nothing. Those lines go after the notification removal, so the existing comment that the night mode is applied straight after it is saved stays true. `AppUtils.applyNightMode` may well recreate the activity, in which case `onViewCreated` runs again anyway. Recording the value is harmless either way.

Nothing changes for callers. The fragment is still what id 27 opens. The event posting, notification 48, `showActionLabel(27)` and the analytics call are all unchanged, and the file header gains a sentence for the new behaviour. A test should pin down three things. A resume with unchanged settings keeps the same adapter instance. A resume after the stored animations flag changes installs a new adapter whose animations row reflects the store. A night mode going from 0 to 2 causes no rebuild.

@@ -4,7 +4,8 @@
  * animations and night mode. Tapping a switch row flips the stored value in place and removes
  * in-app notification 48. Every other tapped id is posted on the EventBus as a
  * MenuItemSelectedEvent tagged with sessionId. A back-key release calls handleAction(27), and
- * showActionLabel(27) and an analytics event follow the list setup.
+ * showActionLabel(27) and an analytics event follow the list setup. On resume, the list is rebuilt
+ * when the stored animations flag or night mode no longer matches what the switch rows show.
  */
 package app.referral;
 
@@ -45,6 +46,12 @@
 
 public class AppearanceFragment extends BaseFragment {
 
+    // The switch states the list was last built from, so a resume can tell when they are stale.
+    private boolean shownAnimationsEnabled;
+    private boolean shownNightModeOn;
+    // Kept so that a rebuilt adapter handles taps the same way as the first one.
+    private ItemAdapter.OnItemClickListener itemClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layoutAppearance, container, false);
@@ -71,6 +78,8 @@
                     return false;
                 }
             });
+
+            refreshSwitchRowsIfStale(getView());
         }
     }
 
@@ -83,23 +92,7 @@
             return;
         }
 
-        ArrayList<MenuItem2> openMenu = new ArrayList<>();
-        MenuItem2 menuItem;
-
-        //OPEN - APPEARANCE - SECTION
-        openMenu.add(new MenuItem2(15, 1, getResources().getString(stringTheme), getHeaderResId()));
-
-        // Below API level Q the list has three items instead of four.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openMenu.add(new MenuItem2(37, 1, getResources().getString(stringAnimations), animationsIcon));
-        }
-
-        menuItem = new MenuItem2(25, 2, getResources().getString(stringAnimationsTitle), getResources().getString(stringAnimationsSubtitle), animationsSwitchIcon, AppPreferences.isAnimationsEnabled(getContext()));
-        openMenu.add(menuItem);
-
-        // Only a stored night mode of 1 shows the switch as on.
-        menuItem = new MenuItem2(28, 2, getResources().getString(stringNightTitle), getResources().getString(stringNightSubtitle), nightModeIcon, userProfile.getNightMode() == 1);
-        openMenu.add(menuItem);
+        ArrayList<MenuItem2> openMenu = buildMenu();
 
         RecyclerView listV = view.findViewById(recyclerView);
 
@@ -109,7 +102,7 @@
 
             ItemAdapter adapter = new ItemAdapter(getContext(), openMenu, 27);
             listV.setAdapter(adapter);
-            adapter.setClickListener(new ItemAdapter.OnItemClickListener() {
+            itemClickListener = new ItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int actionId) {
                     // A click can arrive after the fragment has detached, and every branch below
@@ -126,12 +119,15 @@
                             userProfile.setNightMode(getContext(), userProfile.getNightMode() == 1 ? 0 : 1);
                             AppUtils.applyNightMode(getContext());
                             new InAppNotifications().removeNotification(getContext(), 48);
+                            // The row shows the new value now, so record it as shown.
+                            shownNightModeOn = userProfile.getNightMode() == 1;
                             break;
                         case 25: // animations item
                             // This reads the stored flag and writes its negation, so a stored true
                             // becomes false.
                             AppPreferences.setAnimationsState(getContext(), !AppPreferences.isAnimationsEnabled(getContext()));
                             new InAppNotifications().removeNotification(getContext(), 48);
+                            shownAnimationsEnabled = AppPreferences.isAnimationsEnabled(getContext());
                             break;
                         default:
                             // Ids without their own case, such as 15 or 37, are forwarded with the
@@ -140,10 +136,63 @@
                             break;
                     }
                 }
-            });
+            };
+            adapter.setClickListener(itemClickListener);
         }
 
         showActionLabel(27);
         new AnalyticsTracker().track(getActivity(), "more_appearance");
     }
+
+    private ArrayList<MenuItem2> buildMenu() {
+        ArrayList<MenuItem2> openMenu = new ArrayList<>();
+        MenuItem2 menuItem;
+
+        shownAnimationsEnabled = AppPreferences.isAnimationsEnabled(getContext());
+        // Only a stored night mode of 1 shows the switch as on.
+        shownNightModeOn = userProfile.getNightMode() == 1;
+
+        //OPEN - APPEARANCE - SECTION
+        openMenu.add(new MenuItem2(15, 1, getResources().getString(stringTheme), getHeaderResId()));
+
+        // Below API level Q the list has three items instead of four.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openMenu.add(new MenuItem2(37, 1, getResources().getString(stringAnimations), animationsIcon));
+        }
+
+        menuItem = new MenuItem2(25, 2, getResources().getString(stringAnimationsTitle), getResources().getString(stringAnimationsSubtitle), animationsSwitchIcon, shownAnimationsEnabled);
+        openMenu.add(menuItem);
+
+        menuItem = new MenuItem2(28, 2, getResources().getString(stringNightTitle), getResources().getString(stringNightSubtitle), nightModeIcon, shownNightModeOn);
+        openMenu.add(menuItem);
+
+        return openMenu;
+    }
+
+    private void refreshSwitchRowsIfStale(View root) {
+        // Nothing to refresh before the list and its click handling exist.
+        if (getContext() == null || itemClickListener == null) {
+            return;
+        }
+
+        boolean animationsEnabled = AppPreferences.isAnimationsEnabled(getContext());
+        boolean nightModeOn = userProfile.getNightMode() == 1;
+
+        if (animationsEnabled == shownAnimationsEnabled && nightModeOn == shownNightModeOn) {
+            return;
+        }
+
+        RecyclerView listV = root.findViewById(recyclerView);
+
+        if (listV != null) {
+            ItemAdapter adapter = new ItemAdapter(getContext(), buildMenu(), 27);
+            adapter.setClickListener(itemClickListener);
+
+            // The list keeps layout suppressed, which would hold back the layout pass for the new
+            // adapter, so suppression is lifted while the adapter is swapped.
+            listV.suppressLayout(false);
+            listV.setAdapter(adapter);
+            listV.suppressLayout(true);
+        }
+    }
 }
